The action, radio and selector sheets lay out every row in a plain, non-scrolling column. When there are more rows than fit on the screen, the last ones cannot be reached, and the cancel row or button bar below them is pushed out of view.

Rows that do not fit should scroll, while whatever sits below the list stays on the sheet. In the radio and selector sheets, a long list should also open with the current choice near the top, as far as the list's length allows. Short lists must look and behave as they do now, and existing calls must keep working unchanged.

All three sheets build their lists the same way. SiyaActionBottomSheet runs actions.forEach, SiyaRadioBottomSheet runs options.forEachIndexed, and SiyaSelectorBottomSheet runs options.forEach. Each loop emits its rows straight into the sheet's column, and the block guarded by showCancel follows as the next sibling. Nothing around these loops scrolls.

That is the cause of the problem. A Compose Column measures unweighted children in order and gives each one only the height that is left. Once the rows have used up the sheet, later rows and the showCancel block get no height at all. The user cannot scroll to them, because there is no scroll container, and dragging only moves the sheet itself.

The option count is not under this file's control. The selector sheet is fed from dialogs that pick things such as an AI model, so its options are probably built from data that can grow. On a small screen, in landscape or with a large display size, even a modest list can run out of room.

The fix needs two properties together. The rows must scroll, and the block below them must be measured before the rows take the remaining height. Weight on a column child gives exactly that: weighted children are measured last, with whatever the others leave. With fill = false the child may be smaller than its share, so a short list still wraps its rows and the sheet does not stretch to full height.

Putting verticalScroll on the whole outer column would be a smaller change, but it solves only half the problem. The cancel row would become reachable, yet only after scrolling past every option, and the title would scroll away too. I prefer to keep the fixed parts fixed and scroll only the rows.

LazyColumn is the other obvious candidate, and it could open at an index without any height arithmetic. It would turn each loop into an items block, though, and its main gain is skipping the composition of off-screen rows, which matters little for picker lists of this kind. A scrolling Column keeps the loops and row calls as they are. If a caller ever passes hundreds of options, this choice deserves another look.

Since the same container is needed three times, I put it in one private composable, ScrollableSheetList, declared as an extension on ColumnScope so that it can use weight. The action sheet calls it without an index, because its rows have no selection. The other two pass the position of the current choice.

Scrolling alone would introduce a new annoyance: a long list would always open at its first row and hide the current choice further down. So the initial scroll offset comes from the selected index. I start one row before the selected one, which leaves a neighbour above it and hints that the list continues upwards. A position near the top also suits a sheet that opens partially expanded, because the lower part of the list is then still below the screen edge.

The offset is a multiple of the row height, which works because RadioButtonItem and SelectorOptionItem both fix their height at 48.dp. Those two literals now have to agree with the arithmetic, so I replace them with one OptionRowHeight value. If someone later changes the height, the offset follows. Rounding the row height to pixels first and then multiplying matches how the rows are stacked, so no rounding error builds up over many rows.

Take a radio sheet with 30 options and index 12 selected, on a screen where the list gets 600dp. The rows need 1440dp, so under the present loop the trailing rows and the button bar receive no space. With the new container the bar is measured first, and the list scrolls within its 600dp. Its initial offset is 11 rows, or 528dp, which is 1584 pixels at a density of 3. That is below the maximum scroll of 840dp, so row 12 sits 48dp below the top of the list.

Now take three options with index 2 selected. The computed offset is one row, 48dp, but the content fits and the maximum scroll is 0. ScrollState lowers its value to the maximum when the layout reports it, so the list shows from its first row, as it does today. The same clamping applies near the end of a long list: the last option cannot reach the second position and sits at the bottom of the list area instead. On a partially expanded sheet it may stay hidden until the user drags the sheet up, which I accept.

The case without a selection needs no branch. In the selector, indexOfFirst compares labels just as the highlight does, and it returns -1 when selectedOption is null or matches nothing. The radio sheet passes tempSelectedIndex, which is negative when nothing is chosen. Subtracting one and coercing to at least 0 gives offset 0 in both cases. Where several options share a label, the first of them decides the position.

A tap in the radio sheet changes tempSelectedIndex, so the container recomposes with a different index. That must not make the list jump under the finger. rememberScrollState uses its initial value only when it creates the state, so later values are ignored while the sheet is open. The row callbacks are unchanged: the action row still only calls action.onClick, the radio row still updates the highlight and reports the index, and the selector still closes through safeClose before running onDismiss and option.onClick. No public signature changes, so the existing SelectorOption and BottomSheetAction calls are unaffected.

Compose UI tests should pin this down. With 30 options, the cancel text must be displayed in each sheet, and the last row must become displayed after scrolling to it. With index 12 selected in an expanded sheet, that row must be displayed straight after opening, and tapping another visible row must leave the scroll position alone. With three options and the last one selected, the first row must still be displayed. Dragging deserves a manual check as well, because the list and the sheet share vertical drags through nested scrolling: a downward drag should scroll the list back to its start before it moves the sheet.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -387,13 +390,16 @@
             }
 
             // 操作列表
-            actions.forEach { action ->
-                BottomSheetActionItem(
-                    action = action,
-                ) {
-                    // An action row only forwards to action.onClick; the sheet stays shown unless
-                    // that callback or the caller hides or removes it.
-                    action.onClick()
+            // Action rows have no selection, so the list always opens at its first row.
+            ScrollableSheetList {
+                actions.forEach { action ->
+                    BottomSheetActionItem(
+                        action = action,
+                    ) {
+                        // An action row only forwards to action.onClick; the sheet stays shown
+                        // unless that callback or the caller hides or removes it.
+                        action.onClick()
+                    }
                 }
             }
 
@@ -436,6 +442,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fixed height of one radio or selector row. ScrollableSheetList multiplies it by a row index to
+ * get its initial scroll offset, so both row composables must use this value.
+ */
+private val OptionRowHeight = 48.dp
+
+/**
+ * 弹窗内的可滚动列表区域
+ *
+ * Scrolls the rows when they do not fit. The weight makes the parent column measure its other
+ * children (title, cancel row, button bar) first, so they stay on the sheet; fill = false lets a
+ * short list keep its natural height.
+ *
+ * @param selectedIndex 打开时应显示的选项索引，负数表示没有选中项
+ * @param content 列表行
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetList(
+    selectedIndex: Int = -1,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val rowHeightPx = with(LocalDensity.current) { OptionRowHeight.roundToPx() }
+    // Starts one row before the selected one, so a neighbour above hints at more rows. The initial
+    // value is read only when the state is created, so a later selection does not move the list,
+    // and ScrollState lowers it to the maximum when the list is shorter.
+    val scrollState = rememberScrollState(
+        initial = (selectedIndex - 1).coerceAtLeast(0) * rowHeightPx
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -593,16 +639,21 @@
             )
 
             // 选项列表
-            options.forEachIndexed { index, option ->
-                RadioButtonItem(
-                    text = option,
-                    isSelected = index == tempSelectedIndex,
-                ) {
-                    // A tap updates the local highlight and reports the index at once, so the
-                    // choice reaches the caller before any button is pressed; for example, tapping
-                    // the third option sets tempSelectedIndex to 2 and calls onSelectionChange(2).
-                    tempSelectedIndex = index
-                    onSelectionChange(index)
+            // tempSelectedIndex is -1 when nothing is selected, and the list then opens at its
+            // first row.
+            ScrollableSheetList(selectedIndex = tempSelectedIndex) {
+                options.forEachIndexed { index, option ->
+                    RadioButtonItem(
+                        text = option,
+                        isSelected = index == tempSelectedIndex,
+                    ) {
+                        // A tap updates the local highlight and reports the index at once, so the
+                        // choice reaches the caller before any button is pressed; for example,
+                        // tapping the third option sets tempSelectedIndex to 2 and calls
+                        // onSelectionChange(2).
+                        tempSelectedIndex = index
+                        onSelectionChange(index)
+                    }
                 }
             }
 
@@ -684,7 +735,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(OptionRowHeight)
             .clickable {
                 haptic.performHapticFeedback(SiyaHapticType.Selection)
                 onClick()
@@ -802,18 +853,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 选项列表
-            options.forEach { option ->
-                SelectorOptionItem(
-                    option = option,
-                    isSelected = option.label == selectedOption?.label,
-                ) {
-                    // Any option tap closes the sheet through safeClose, then runs the option's click.
-                    safeClose {
-                        // This calls the caller's onDismiss directly, not the guarded wrapper, so
-                        // it runs even though isAnimating is still true; onDismiss runs before
-                        // option.onClick.
-                        onDismiss()
-                        option.onClick()
+            // The position uses the same label match as the highlight; indexOfFirst gives -1 when
+            // no option matches, and the list then opens at its first row.
+            ScrollableSheetList(
+                selectedIndex = options.indexOfFirst { it.label == selectedOption?.label }
+            ) {
+                options.forEach { option ->
+                    SelectorOptionItem(
+                        option = option,
+                        isSelected = option.label == selectedOption?.label,
+                    ) {
+                        // Any option tap closes the sheet through safeClose, then runs the option's
+                        // click.
+                        safeClose {
+                            // This calls the caller's onDismiss directly, not the guarded wrapper,
+                            // so it runs even though isAnimating is still true; onDismiss runs
+                            // before option.onClick.
+                            onDismiss()
+                            option.onClick()
+                        }
                     }
                 }
             }
@@ -866,7 +924,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(OptionRowHeight)
             .clip(RoundedCornerShape(8.dp))
             .then(
                 if (isSelected && option.description == null) {
